The live walk chart always plots the accelerometer X axis, whatever the clinician wants to watch. When checking sensor placement it is often the vertical or side-to-side axis that matters. Add an option, read from the app's shared preferences, to choose whether the live trace shows accelerometer X, Y or Z. X stays the default, and the chart should still scale sensibly for the other axes.

In the chart reader thread, each decoded sample feeds the chart through `float value = accelX;` followed by `runOnUiThread(() -> addChartEntry(mChart, value));`. This happens in both the `sampleCount <= sampleRate` branch and the `sampleCount > sampleRate + 1` branch. In both branches `accelY` and `accelZ` are decoded just before that line, so the data for the other axes is already at hand. It never reaches the screen. The left axis is fixed to 1100–3100, which was chosen for the X trace.

I will store the choice in `ChartDataThread` itself. The thread is built in `startRecording`, which runs on the UI thread from the start button. So the constructor can read the preference once, through the activity's `sP`, and adjust the chart axis safely. I do not want to read the preference on every sample. Reading it once per start also means a change takes effect on the next start, which is what I would expect. The key is a new int preference, `liveChartChannel`: 0 means X, 1 means Y, 2 means Z. Anything missing or out of range falls back to 0, so current installs behave exactly as now. A small `chartValue()` method in the thread picks the static field that matches the choice. Both chart lines call it instead of naming `accelX`. The value is still captured into a local before the lambda, so the UI thread never reads a static that the reader has since overwritten.

I considered changing the list copied into `BandFilterOutputs` or the recorder output instead, but those feed the analysis and the stored files. They must stay untouched. This option concerns only what is drawn. `WalkDataReader`, used for protocol ids above 31801, draws no chart, so it needs nothing.

The fixed 1100–3100 bounds probably do not fit Y or Z, and a trace outside them would just vanish. For channels 1 and 2 I call `resetAxisMinimum()` and `resetAxisMaximum()` on the left axis, so the chart scales itself. For channel 0 I set 1100 and 3100 again. Recording can be stopped and started in the same activity, so the bounds must be restored if the preference returns to X. Edge cases: a negative or too-large stored value maps to X. A test should pin down that channel 0 still plots the same values as before, and that 2 plots Z.

For example, suppose a sample decodes to accelX = 2048 and accelZ = 1500. With no preference stored, the chart gets 2048 today, and it still gets 2048 against the 1100–3100 axis. With `liveChartChannel` set to 2, today's code still draws 2048. The new code draws 1500 on an auto-scaled axis. With the value set to 7, it falls back to X and draws 2048.

@@ -520,10 +520,33 @@
     public class ChartDataThread extends Thread {
 
         private LineChart mChart;
+        // accelerometer axis drawn on the live chart: 0 = X, 1 = Y, 2 = Z
+        private final int chartChannel;
 
         ChartDataThread(LineChart chart) {
 
             this.mChart = chart;
+            int channel = sP.getInt("liveChartChannel", 0);
+            this.chartChannel = (channel >= 0 && channel <= 2) ? channel : 0;
+            if (chartChannel != 0) {
+                // the fixed bounds are set for the X trace, let the chart scale the other axes
+                chart.getAxisLeft().resetAxisMinimum();
+                chart.getAxisLeft().resetAxisMaximum();
+            } else {
+                chart.getAxisLeft().setAxisMinimum(1100f);
+                chart.getAxisLeft().setAxisMaximum(3100f);
+            }
+        }
+
+        private float chartValue() {
+            switch (chartChannel) {
+                case 1:
+                    return accelY;
+                case 2:
+                    return accelZ;
+                default:
+                    return accelX;
+            }
         }
 
         @Override
@@ -570,7 +593,7 @@
                                 addSample(accelX, accelY, accelZ, gyroX, gyroY, gyroZ, magX, magY, magZ);
                             }
                             try{
-                                float value = accelX;
+                                float value = chartValue();
                                 runOnUiThread(() -> addChartEntry(mChart, value));
                             }
                             catch(Exception e) {
@@ -593,7 +616,7 @@
                                 addSample(accelX, accelY, accelZ, gyroX, gyroY, gyroZ, magX, magY, magZ);
                             }
                             try{
-                                float value = accelX;
+                                float value = chartValue();
                                 runOnUiThread(() -> addChartEntry(mChart, value));
                             }
                             catch(Exception e){
